A row only tells the presenter about its item if the presenter was set first. If a caller sets the item and then the presenter, the presenter never hears of that item, and the rule lives only in comments. Binding should give the same result in either order, without telling a presenter about the same item twice when the same presenter is set again on a reused row.

Today setVariable handles variable 57 inline. It detaches the shared `changed` callback from the old item's progress, stores the new item, attaches the callback, and then calls `mPresenter.onItemBound(mItem)` only when `mPresenter` is already non-null. The branch for 30 just stores the presenter. So the bound notification is tied to the moment the item arrives. A presenter that comes second is never told about the item already in the row. One comment warns that the order of the calls matters, and the file header repeats the warning, but nothing enforces it.

I want the notification to depend on the state the binding ends up in, not on the order of the calls. My plan is to move the item branch into a private `setItem` and the presenter branch into a private `setPresenter`. Both call one `notifyItemBound` helper, which fires only when both a presenter and an item are present. setVariable then becomes a plain dispatch on the id, and the "only if the presenter is already set" check lives in one place instead of being repeated at each call site. I considered just adding a second `onItemBound` call in the 30 branch. That would copy the same guard inline twice and leave setVariable more tangled, so I prefer the helper.

The recycled-row case needs care. An adapter that sets the presenter and then the item on every bind would, with a naive `setPresenter`, first re-announce the row's previous item and only then announce the new one. To prevent that, `setPresenter` returns early when it is handed the presenter it already holds. Only a presenter that is new to the row triggers a notification. The item path keeps its current behaviour. Setting an item still detaches from the previous progress, still requires a non-null item because its progress is read straight away, still notifies only when a presenter is present, and still calls `invalidateAll`. The return values of setVariable for 57, 30 and any other id stay the same, and the delete listener in the constructor is untouched.

Two examples. First, on a fresh row, setting item A and then presenter P currently ends with no `onItemBound` call at all. With the new code, `setPresenter(P)` sees a different presenter and calls `onItemBound(A)` once. Second, on a reused row holding item A and presenter P, where the adapter sets P and then item B, the current code calls `onItemBound(B)` once. With the new code, the repeated P returns early and `setItem(B)` calls `onItemBound(B)` once, so nothing changes. The presenter-first order on a fresh row also gives exactly one call in both versions. The only caller-visible change is the extra notification when a new presenter arrives after an item.

Tests should check these cases: item then presenter gives one call with the item, presenter then item gives one call, and setting the same presenter again gives no further call. The inline comment about call order and the file header's sentence about setting the presenter first become false, so I am replacing them with text that describes the order-independent behaviour.

@@ -2,9 +2,9 @@
  * Follows a single download and redraws it as its progress changes. setVariable(57) moves one
  * shared property-changed callback from the old item's progress to the new item's, so each
  * progress change requests a rebind. executeBindings then redraws the title and the formatted
- * progress. The presenter (30) hears of each newly bound item and of each delete tap. Because
- * onItemBound is called only if a presenter is already present, the presenter has to be set before
- * the item. The constructor does not invalidate, so nothing is drawn until an item is set.
+ * progress. The presenter (30) hears of each newly bound item and of each delete tap, whichever
+ * of the two variables is set first: a presenter that arrives after the item is told of it then.
+ * The constructor does not invalidate, so nothing is drawn until an item is set.
  */
 package unnamed;
 
@@ -73,21 +73,40 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 57) {
-            // Detaches from the previous item first; the new item must not be null, because its
-            // progress is read straight away.
-            if (mItem != null) mItem.getProgress().removeOnPropertyChangedCallback(changed);
-            mItem = (DownloadItemViewModel) variable;
-            mItem.getProgress().addOnPropertyChangedCallback(changed);
-            // Only fires if the presenter is already set, which is why the order of the two
-            // setVariable calls matters.
-            if (mPresenter != null) mPresenter.onItemBound(mItem);
-            invalidateAll();
+            setItem((DownloadItemViewModel) variable);
         } else if (variableId == 30) {
-            mPresenter = (IDownloadListPresenter) variable;
+            setPresenter((IDownloadListPresenter) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Detaches from the previous item first; the new item must not be null, because its progress
+     * is read straight away.
+     */
+    private void setItem(DownloadItemViewModel item) {
+        if (mItem != null) mItem.getProgress().removeOnPropertyChangedCallback(changed);
+        mItem = item;
+        mItem.getProgress().addOnPropertyChangedCallback(changed);
+        notifyItemBound();
+        invalidateAll();
+    }
+
+    /**
+     * A presenter new to this row hears of the item already bound; setting the same presenter
+     * again, as a reused row may, does not announce the item a second time.
+     */
+    private void setPresenter(IDownloadListPresenter presenter) {
+        if (presenter == mPresenter) return;
+        mPresenter = presenter;
+        notifyItemBound();
+    }
+
+    /** Fires once both the presenter and the item are present, in whichever order they came. */
+    private void notifyItemBound() {
+        if (mPresenter != null && mItem != null) mPresenter.onItemBound(mItem);
     }
 
     @Override
